Image-based draw ads look wrong in the full-screen draw layout. Whatever the picture's shape, the big image is shown centered without ever being enlarged, so a typical portrait creative sits small inside empty borders. The code computes a portrait/landscape ratio but both branches pick the same scale type. When a creative has neither video nor image, an empty frame stays on screen. A view that is shown again, or destroyed, can still receive the previous image load. Portrait images should fill the screen when little would be cropped, other images should be fitted whole, and stale media should never linger.

Today `showAdView` has two paths. When the data object has a video view, that view goes into `mMediaView` and the big image is hidden. When it has no video but an image URL, Glide loads into `mBigImageView` through an `ImageViewTarget`. In `setResource` the target works out height over width as `rate` and then sets `ImageView.ScaleType.CENTER_INSIDE` whether `rate > 0.9f` or not. So the portrait/landscape decision exists but has no effect, and every image ends up CENTER_INSIDE.

CENTER_INSIDE only ever scales down. For a draw ad, which fills the screen, that is the wrong choice. Take a 720x1280 creative in a 1080x1920 image view. Both have a rate of about 1.78, yet the picture is drawn at its own 720x1280, centered, with a wide border on every side. A 600x800 creative in the same view is drawn at 600x800. Only images larger than the view get scaled, and then only down.

The missing piece is a rule that uses the image view's size as well as the image's. I want a portrait image (keeping the existing `rate > 0.9f` test as the portrait threshold) to be cropped to fill the view when the crop hides little of it, and fitted whole otherwise. With CENTER_CROP, the share of the image that stays visible along its cropped side is the smaller of the two height-over-width rates divided by the larger. If that share is at least 0.8, I use CENTER_CROP. Below that, cropping would cut off too much of the creative, so I use FIT_CENTER. Landscape images always get FIT_CENTER.

FIT_CENTER rather than the old CENTER_INSIDE is deliberate for the fitted case, because it also scales small images up to the view. If the drawable reports no intrinsic size (Drawable gives -1), the rate is meaningless. In that case I keep CENTER_INSIDE, which is what those images get today.

With the new rule, the 720x1280 image in a 1080x1920 view has a visible share of 1.0, so it becomes CENTER_CROP and fills the screen. For the 600x800 image, the rate is 1.333 against the view's 1.778. The share is 0.75, under 0.8, so it becomes FIT_CENTER and is drawn at 1080x1440, centered. A 1280x720 landscape image has a rate of 0.5625, so it becomes FIT_CENTER at 1080x607.5. That is the same size CENTER_INSIDE gives today, because the image is wider than the view.

The rule depends on the image view's width and height, and these are often still 0 when the image arrives. The load starts in `showAdView`, which the draw ad code calls right after constructing the view, before it has been attached or laid out. Glide can also serve a cached image synchronously. So the decision cannot be made only once in `setResource`.

I keep the image's intrinsic size in fields and move the decision into one helper. `setResource` calls it, and an `OnLayoutChangeListener` on `mBigImageView` calls it again whenever the image view's size actually changes. While the size is unknown, the helper falls back to FIT_CENTER, so even the first frame is never the shrunken CENTER_INSIDE look.

I attach the listener to the image view rather than overriding `onSizeChanged` on this view. This view's own size changes before its children are laid out, so the image view's size could still be stale at that moment. The listener only runs the helper after an image has actually loaded, tracked with a flag. That way a view that never shows an image keeps whatever scale type the layout gives it, and a placeholder drawable from the layout is not mistaken for a creative. Changing the scale type inside a layout callback requests another layout. Because the listener only acts on a real size change, and `setScaleType` does nothing when the type is unchanged, this cannot loop.

The second gap is the case with no video and an empty image URL. The code falls through both branches, and the comment states that both views keep their layout visibility. That leaves an empty media frame or image area taking space above the ad info. I hide both `mMediaView` and `mBigImageView` in that case so only the info view shows. Callers of the feed view will notice this, and the comment has to be rewritten.

The third gap is stale media. `mMediaView.removeAllViews()` only runs on the video path. If `showAdView` runs a second time and switches from a video creative to an image one, the old video view stays inside the hidden frame. A Glide request from an earlier call can still land in `mBigImageView` after the new creative is set. `onDestroy` and `destoryViewAddScreenFailed` never cancel a pending load either.

I add one reset that clears the Glide request on `mBigImageView`, empties the drawable and the media frame, and forgets the stored image size. `showAdView` calls it first, and both teardown methods call it before removing views. The clear goes through a request manager for the application context, not the view's context. In `onDestroy` the activity may already be marked destroyed, and asking Glide for that activity's manager would throw. Clearing a target works from any manager, because Glide hands the clear to whichever manager owns the request.

The existing `mMediaView.removeAllViews()` on the video path becomes redundant after the reset, but it is harmless, so I leave it alone.

I considered replacing only the duplicated CENTER_INSIDE with CENTER_CROP for portrait images. That would crop badly whenever the creative's ratio is far from the screen's. It would also still decide before layout in most cases, so the view-size-aware helper is worth the extra lines.

I also considered leaving the neither-media case alone, since its comment documents it. But keeping an empty block on screen has no use for a draw ad, and the rest of the change already takes charge of media visibility, so I change it there too.

Nothing else visible changes. The clickable views, the view binder, the interaction callbacks and the partner ad handling stay the same. The draw ad caller still constructs the view and calls `showAdView` with the same arguments. The header comment and the comments on teardown and on the branch selection need mending to match.

A test should pin down the scale-type rule for a few pairs of sizes. The 720x1280 image in a 1080x1920 view must give CENTER_CROP, 600x800 in the same view must give FIT_CENTER, 1280x720 must give FIT_CENTER, and a -1x-1 drawable must give CENTER_INSIDE. It should also check that the type is recomputed when the image view is resized after the image arrives. Two more checks: a data object with no video and no URL must leave both media views GONE, and a second `showAdView` must leave no old video child in the media frame.

@@ -2,9 +2,12 @@
  * Shows a self-rendered draw ad built from a TTGroDrawNativeData object. The constructor inflates
  * the draw layout and finds the media frame, the big image and the info view. showAdView fills the
  * info view, registers the clickable and creative views with the data object through a view
- * binder, and then shows either the video view or a Glide-loaded image. The interaction callbacks
- * pass exposure, click and close on to the feed view listener. onDestroy detaches the view,
- * destroys the partner ad and flushes pending statistics uploads.
+ * binder, and then shows either the video view or a Glide-loaded image; with neither, both media
+ * views are hidden. An image creative is cropped to fill the view when it is portrait and close
+ * to the view's shape, and fitted whole otherwise, and this is decided again when the image view
+ * is resized. The interaction callbacks pass exposure, click and close on to the feed view
+ * listener. onDestroy cancels any pending image load, detaches the view, destroys the partner ad
+ * and flushes pending statistics uploads.
  */
 package com.smart.system.advertisement.TTGroMorePackage.view;
 
@@ -41,6 +44,18 @@
     private SmartNativeADUnifiedAdInfoView mttGroNativeADUnifiedAdInfoView;
     private FrameLayout mMediaView;
     private ImageView mBigImageView;
+    /** Height-over-width rate above which an image creative counts as portrait. */
+    private static final float PORTRAIT_RATE = 0.9f;
+    /**
+     * Smallest share of a portrait image, along its cropped side, that may stay visible when it is
+     * cropped to fill the image view; below this the whole image is fitted instead.
+     */
+    private static final float MIN_VISIBLE_CROP_SHARE = 0.8f;
+    // Intrinsic size of the image creative currently shown, kept so the scale type can be chosen
+    // again when the image view is resized; only meaningful while mImageLoaded is true.
+    private int mImageWidth;
+    private int mImageHeight;
+    private boolean mImageLoaded;
 
     /**
      * Chains to the two-argument constructor, so the layout and child views exist before the
@@ -55,9 +70,10 @@
 
     @Override
     public void destoryViewAddScreenFailed() {
-        // The base cleanup runs first, then the view is emptied and detached; the partner ad is
-        // not destroyed here, unlike in onDestroy.
+        // The base cleanup runs first, then any pending image load is cancelled and the view is
+        // emptied and detached; the partner ad is not destroyed here, unlike in onDestroy.
         super.destoryViewAddScreenFailed();
+        resetMedia();
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
@@ -68,6 +84,7 @@
     @Override
     public void onDestroy() {
         DebugLogUtil.d(TAG, "onDestroy");
+        resetMedia();
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
@@ -86,6 +103,8 @@
      * ClassCastException is thrown.
      */
     public void showAdView(TTGroDrawNativeData mttGroDrawNativeData, JJAdManager.InnerDrawAdEventListener innerDrawAdEventListener, String sourceAppName) {
+        // A view shown again must not keep the previous creative or receive its late image load.
+        resetMedia();
         mttGroNativeADUnifiedAdInfoView.setAdInfo(mttGroDrawNativeData);
         List<View> clickableViews = mttGroNativeADUnifiedAdInfoView.getClickableViews();
         // The media frame and big image are added to the info view's clickable list so taps on the
@@ -140,7 +159,7 @@
         );
 
         // Video takes priority; the image path runs only with no video and a non-empty URL, and
-        // with neither, both views keep their layout visibility.
+        // with neither, both media views are hidden so only the ad info takes space.
         if (mttGroDrawNativeData.getVideoView() != null) {
             //如果是视频情况
             mMediaView.removeAllViews();
@@ -163,23 +182,62 @@
                             // unchanged.
                             if (resource != null) {
                                 // 获得原图的宽高
-                                int intrinsicWidth = resource.getIntrinsicWidth();
-                                int intrinsicHeight = resource.getIntrinsicHeight();
-                                // Height over width, e.g. a 720x1280 image gives 1280/720 ≈ 1.78;
-                                // Drawable reports -1 for a missing size, so a drawable without
-                                // intrinsic size yields 1.0.
-                                float rate = (float) (intrinsicHeight) / (float) intrinsicWidth;
-                                DebugLogUtil.d(TAG, "fillAdData setResource h:%d w:%d ", resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
-                                if (rate > 0.9f) {
-                                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                } else {
-                                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                }
+                                mImageWidth = resource.getIntrinsicWidth();
+                                mImageHeight = resource.getIntrinsicHeight();
+                                mImageLoaded = true;
+                                DebugLogUtil.d(TAG, "fillAdData setResource h:%d w:%d ", mImageHeight, mImageWidth);
+                                applyImageScaleType();
                                 view.setImageDrawable(resource);
                             }
                         }
                     });
-        }
+        } else {
+            // Neither a video nor an image URL: hide both media views so no empty frame or stale
+            // creative is left above the ad info.
+            mMediaView.setVisibility(GONE);
+            mBigImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses how the image creative fills the big image view. A portrait image (height over width
+     * above PORTRAIT_RATE) is cropped to fill the view when at least MIN_VISIBLE_CROP_SHARE of it
+     * stays visible, e.g. a 720x1280 image in a 1080x1920 view keeps all of it and is cropped to
+     * fill; other images, and any image while the view size is still unknown, are fitted whole and
+     * centered. An image without intrinsic size keeps CENTER_INSIDE.
+     */
+    private void applyImageScaleType() {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            mBigImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return;
+        }
+        float imageRate = (float) mImageHeight / (float) mImageWidth;
+        int viewWidth = mBigImageView.getWidth();
+        int viewHeight = mBigImageView.getHeight();
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (imageRate > PORTRAIT_RATE && viewWidth > 0 && viewHeight > 0) {
+            float viewRate = (float) viewHeight / (float) viewWidth;
+            // Share of the image left visible along the side that CENTER_CROP would cut.
+            float visibleShare = Math.min(imageRate, viewRate) / Math.max(imageRate, viewRate);
+            if (visibleShare >= MIN_VISIBLE_CROP_SHARE) {
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+        }
+        mBigImageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Cancels any pending image load and drops the current creative from both media views. The
+     * load is cleared through the application context because the activity may already be
+     * destroyed when this runs from onDestroy.
+     */
+    private void resetMedia() {
+        Glide.with(getContext().getApplicationContext()).clear(mBigImageView);
+        mBigImageView.setImageDrawable(null);
+        mMediaView.removeAllViews();
+        mImageWidth = 0;
+        mImageHeight = 0;
+        mImageLoaded = false;
     }
 
     public TTGroNativeDrawAdView(Context context, AttributeSet attrs) {
@@ -199,6 +257,19 @@
         mMediaView = (FrameLayout) findViewById(R.id.gromore_media_view);
         mBigImageView = (ImageView) findViewById(R.id.big_img_src);
         mttGroNativeADUnifiedAdInfoView = (SmartNativeADUnifiedAdInfoView) findViewById(R.id.ad_info_view);
+        // The crop decision depends on the big image view's size, which is usually still 0 when
+        // the image arrives before the first layout, so it is made again whenever that size
+        // changes while an image creative is shown.
+        mBigImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && mImageLoaded) {
+                    applyImageScaleType();
+                }
+            }
+        });
     }
 
     @Override
